A page that hands the signature applet a stored signature always gets a locked canvas. Once the signature is replayed, drags add nothing, and the page has no way to ask for the old signature as a starting point that the user can keep drawing on. While the canvas is locked, the hover status still says "Draw Signature", which invites input the applet will ignore. Page scripts also cannot ask whether the canvas ended up locked.

The page should be able to choose whether replaying locks the canvas. It should do so with a `lock` applet parameter, where only `false` leaves the canvas editable. Today's behaviour stays the default. The status text should say when the signature is read only. Scripts should be able to query the state through a public `isLocked()` method.

Today `init` reads a single applet parameter, `signature`. It keeps the value in `m_signature` only when it is non-null and not empty. Later, the worker thread's `run` replays that value through `signature(m_signature)` and then calls `pad.locked()` with no condition. So any page that supplies a signature gets a read-only canvas. That is right for a page that only shows a saved signature. It is wrong for a page that wants the saved signature as a starting point the user may add to. Nothing in the parameter handling lets the page say which case it is.

The hover text has a related flaw. `mouseEnter` always calls `showStatus("Draw Signature")`, whether or not `run` has locked the canvas. On a locked canvas the browser's status bar invites the user to draw, and then nothing happens. The header comment already says drags add no strokes once locked, so the message is plainly out of step with the behaviour.

I want a boolean parameter named `lock`, with the default being today's behaviour. In `init`, the value is read right after `signature`. The canvas is left open only when the value, trimmed, equals `false` ignoring case. Absent, empty or any other value keeps locking on. I pick "only an explicit false" over a full yes/no/0/1 parser because it is the smallest rule that cannot change what existing pages get. A page that never heard of `lock` sends nothing, and nothing changes for it.

The default lives in the constructor. It already sets `once = true` on one line, so I set `lock = true` beside it and extend the constructor's comment to say why. I could instead invert the sense, with an `unlock` flag defaulting to false, and avoid setting anything in the constructor. But `lock=false` reads better in page markup and matches the wording of the header comment, so I keep the positive name.

In `run`, the replay itself is unchanged. `signature(m_signature)` still draws the stored strokes whether or not locking is on. Only `pad.locked()` moves under `if (lock)`. Next to that call I record that the lock happened in a new field, `padLocked`. That field is set on the worker thread and read on the AWT event thread by `mouseEnter`, and by page scripts through the new method. So I declare it `volatile` rather than rely on whatever the thread start and finish happen to publish. It stays false when there is no stored signature, because the `pad.locked()` call sits inside the `m_signature != null` check and so does the new assignment.

`mouseEnter` then picks between two texts: "Signature (read only)" when `padLocked` is true, and the existing "Draw Signature" otherwise. `mouseExit` still clears the status with an empty string, and that stays as it is. An unlocked canvas, whether it is empty or holds an editable replay, keeps the exact text pages show today.

For scripts, I add a public `isLocked()` that returns `padLocked`. The applet already exposes `signature()` and `signature(String)` as public methods, most probably so page scripts can read and write the record. A boolean query in the same spirit lets a form decide whether to offer a clear button or to skip reading back an unchanged signature. I name it after state, not after the `lock` parameter, because it reports what happened rather than what was asked. The two differ when `lock` is true but there is no stored signature.

`getParameterInfo` should advertise the new parameter so that tools that list applet parameters see it. I add a second row with name `lock`, type `boolean`, and a description that states the default. The class header comment says that init reads an optional stored signature and that the worker locks the canvas. Both sentences become incomplete, so I reword them to mention `lock` and the "unless lock is false" condition. The `run` Javadoc gets the same mending.

Some edge cases. The `lock` value is read in `init`, and `start` relies on `init` having run first. Because `run` reads `lock` only after `start` has launched the thread, the flag is always settled before it is used. When the browser calls `stop` and then `start`, a fresh thread is created and `run` replays and, by the same rule, locks again, so `padLocked` stays consistent. `clear()` forwards to `pad.erase()`, and I do not know whether erasing also lifts the canvas's own lock. That still has to be checked. If it does, `isLocked()` would go on reporting true after a clear. I leave that alone rather than guess at the canvas internals, and the Javadoc says the method reports the lock applied after replay.

Two examples. With the parameters `signature=1 2 3 4 3 4 5 6` and no `lock`, the present code replays the strokes, calls `pad.locked()`, and hovering shows "Draw Signature". Under the new lines, `lock` stays true, so the same replay and the same `pad.locked()` happen, `padLocked` becomes true, hovering shows "Signature (read only)", and `isLocked()` returns true. Now add `lock=FALSE`. Today that parameter is ignored and the canvas locks. With the change the strokes are still replayed, but `pad.locked()` is skipped, so drags go on adding strokes through `pad.draw`, hovering shows "Draw Signature", and `isLocked()` returns false.

A test should build on the existing applet test, which opens the page with `signature=1 2 3 4 3 4 5 6`. It should first confirm that the default page still ends locked and that `isLocked()` is true. Then it should open the page with `lock=false` as well, check that the replayed record comes back from `signature()` unchanged, and check that a drag afterwards changes that record. A third case should pass `lock=false` with no signature and confirm that nothing locks and `isLocked()` is false. A last case should pass a value such as `lock=no` and confirm that it still locks, which pins down the "only false" rule.

@@ -1,8 +1,9 @@
 /*
  * Applet that hosts the signature canvas and forwards the old-style AWT mouse callbacks to it:
  * press starts a stroke, drag extends it, release ends it and move tracks the cursor. init reads
- * an optional stored signature, and start creates the canvas once at the applet's size. A worker
- * thread then replays the stored signature and locks the canvas so that drags add no strokes.
+ * an optional stored signature and the lock parameter, and start creates the canvas once at the
+ * applet's size. A worker thread then replays the stored signature and, unless lock is false,
+ * locks the canvas so that drags add no strokes.
  */
 import java.applet.Applet;
 import java.awt.BorderLayout;
@@ -14,6 +15,9 @@
 	
 
 	private final String PARAM_signature = "signature";
+	private final String PARAM_lock = "lock";
+	private boolean lock;	// lock the canvas after replaying m_signature
+	private volatile boolean padLocked;	// set once the canvas has been locked after replay
 	private String filename;
 	
 	private Thread m_draw;
@@ -33,15 +37,17 @@
 	public final int COLOR = 1, STAMP = 2, BACKGROUND = 3;
 	
 	public String[][] getParameterInfo(){
-		String[][] info = { {"signature",    "String", "Signature Code"}};
+		String[][] info = { {"signature",    "String", "Signature Code"},
+				{"lock",         "boolean", "Lock the canvas after drawing the signature (default true)"}};
 		return info;
 	}
 	
 	/**
 	 * once makes start add the canvas a single time, even when the browser calls start again after
-	 * stop.
+	 * stop. lock defaults to true so a stored signature stays read only unless the page passes
+	 * lock=false.
 	 */
-	public sign() {  once = true;	}
+	public sign() {  once = true;  lock = true;	}
 
 	//Draws the sign in the canvas
 	public void signature(String pixels){
@@ -58,7 +64,7 @@
 	}
 	
 	public boolean mouseEnter(Event e, int x, int y) {
-		this.getAppletContext().showStatus("Draw Signature");
+		this.getAppletContext().showStatus(padLocked ? "Signature (read only)" : "Draw Signature");
 		return true;
 	}
 	
@@ -121,9 +127,15 @@
 	}
 
 	public void clear() {  pad.erase();   }
+
+	/**
+	 * Tells page scripts whether the canvas was locked after replaying a stored signature.
+	 */
+	public boolean isLocked() {  return padLocked;  }
 	
 	/**
-	 * Locking after the replay keeps a restored signature from being drawn over.
+	 * Locking after the replay keeps a restored signature from being drawn over; with lock set to
+	 * false the replayed signature stays open for further strokes.
 	 */
 	public void run() {    
 		running = true;
@@ -132,7 +144,10 @@
 		
 		if (m_signature != null){
 			signature(m_signature);
-			pad.locked();
+			if (lock) {
+				pad.locked();
+				padLocked = true;
+			}
 		}	
 		        
 		pad.repaint();    
@@ -144,6 +159,11 @@
         // An empty parameter is treated like an absent one.
         if (temp != null && (!temp.equalsIgnoreCase(""))) {
         	m_signature = temp;
+        }
+        // Only an explicit false leaves a replayed signature editable.
+        String lockParam = this.getParameter(PARAM_lock);
+        if (lockParam != null && lockParam.trim().equalsIgnoreCase("false")) {
+        	lock = false;
         }
         
         setLayout(new BorderLayout(0, 0));
